When the goal row folds another row in, every coefficient whose magnitude drops below a fixed 0.0001 is forced to zero, and a variable whose nine coefficients all end up zero leaves the row. That cutoff cannot be changed. Callers whose coefficients are naturally tiny lose real values, and callers with noisier data cannot clean up more aggressively.

The row should accept a snapping tolerance, both when it is built and later. Out-of-range values should be rejected. Existing callers should keep today's behaviour exactly. A tolerance of zero should still let a variable whose coefficients are all exactly zero leave the row.

The substitution step in updateFromRow is the only place where this row deliberately throws numeric information away. For a variable that is already a member (its a flag is set), each of the nine slots becomes def[j]*delta plus the old value. If the magnitude is under 0.0001f, the slot is set to 0.0f. Otherwise removeVar is cleared. When no slot clears it, the variable is removed through the cursor's target. For a newcomer, each nonzero def[j] gives v*delta, that product is snapped against the same 0.0001f, and then the variable is added. The literal appears twice, and nothing outside the method can influence it.

That constant is a scale assumption baked into a general row. Take coefficients that live around 1e-5, for example a problem expressed in small units. Every update would zero them, and a variable could vanish from the goal row even though it still carries meaningful weight. Going the other way, a caller whose arithmetic accumulates error of around 1e-3 keeps near-zero noise alive. That noise then influences pickPivot, which treats any strictly negative high-index coefficient as qualifying. So the cutoff should be a property of the row instance.

I want it set in two ways. A second constructor takes the tolerance next to the store, and a setter changes it afterwards, with a matching getter. The existing one-argument constructor keeps working and installs a default equal to the current cutoff. I write that default as 0.0001f, the same float literal used today, so there is no rounding difference at all. A public DEFAULT_TOLERANCE constant names it, so callers can scale relative to it instead of copying the number.

The field itself I keep private and route writes through the setter. The other fields here are public, so a public float would be in keeping. But a NaN or negative tolerance would quietly break the snapping. Every Math.abs(x) < NaN comparison is false, so snapping would switch off without complaint. A positive infinity would zero every coefficient an update writes and remove each member that update touches. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. The new constructor delegates to this(store) and then to the setter, so both paths share one check.

Zero needs care. It reads naturally as "no snapping", but the present test for members is Math.abs(h[j]) < 0.0001f, and with a zero tolerance that becomes Math.abs(h[j]) < 0. That is never true, not even for an exact 0.0f. Every slot would then clear removeVar. A member whose coefficients were cancelled exactly would stay in the row as an all-zero variable forever. pickPivot skips such variables, but they would still take up a slot, print in toString, and be found by removeVariable's linear search. So the member test becomes "the value is exactly zero, or its magnitude is below the tolerance". With the default tolerance, an exact zero already satisfies the magnitude test, so adding the equality changes nothing for today's callers. It only matters when the tolerance is zero.

The newcomer branch does not need the same extra clause. A zero definition value is already written as 0.0f explicitly. A zero product from a zero delta simply stays 0.0f whether or not it is snapped. Only the comparison there changes, from the literal to the tolerance.

Inside updateFromRow I read this.tolerance into a local once, right after the pivot null check. The value cannot change in the middle of a fold unless another thread calls the setter. The class comment already says an instance must not be shared across threads, so reading it once is consistent and keeps the inner loops unchanged in shape.

I also considered putting the tolerance on LinearRow or on the store passed to the constructor, since the store is shared. But LinearRow is the base for other rows whose update logic I am not touching, and the snapping lives only in this class. A per-row setting stored elsewhere would be a cross-cutting change for a knob that only this row reads. Passing it through the store would also change what the store has to carry, and that class is used beyond this file.

Here is an example with the numbers from the existing comment. h[2]=0.5, def[2]=1 and delta=-0.49996 give about 0.00004. Under the current code and under the default tolerance, this snaps to 0. Now take the same member with delta=-0.4995, leaving about 0.0005. Today and with the default it survives, because 0.0005 is not below 0.0001. On a row built with tolerance 0.001, it snaps to 0. If the other eight slots are also zero, the variable is removed. In the opposite direction, a newcomer with def[5]=0.00002 and delta=1 is written as 0 today. With tolerance 0 it is stored as 0.00002 and the variable joins the row with that coefficient.

For the zero-tolerance case, suppose a member has only h[4]=2 and is folded with def[4]=1 and delta=-2. The new slot is exactly 0. Under the unguarded comparison with a zero tolerance, removeVar would be false and the variable would linger. With the equality check, all nine slots count as zero and removeVariable drops it, just as the default tolerance does today.

The comments need to follow. The class header now says that updateFromRow snaps coefficients below the row's tolerance, which is 0.0001 unless changed. The member-branch comment refers to the tolerance instead of the fixed number. It also notes that exact zeros always count, so a zero tolerance still removes fully cancelled variables. The newcomer comment already says "snapped the same way", which stays true. The field documentation states that zero disables snapping of nonzero values.

A test should cover the following. The one-argument constructor reports DEFAULT_TOLERANCE and reproduces the 0.00004-to-zero case. A row at 0.001 zeros 0.0005 while a default row keeps it. A zero tolerance keeps tiny nonzero products but still removes a member cancelled to exactly zero. The setter and the two-argument constructor throw for -1, NaN and positive infinity, and leave the previous tolerance in place when the setter rejects a value. It should also check that the row's constant still grows by linear constant times delta per entry regardless of tolerance, since that accumulation does not snap.

@@ -3,7 +3,9 @@
  * the inherited constant. addVariable re-sorts with IdComparator whenever a new variable's b is
  * below the last one's, and it sets each variable's a flag, which removeVariable clears. pickPivot
  * compares coefficients starting at index 8, and updateFromRow folds another row into this one by
- * substitution. The single cursor is reassigned by several methods, so one instance must not be
+ * substitution, snapping coefficients whose magnitude falls below the row's tolerance (0.0001
+ * unless set otherwise) to zero. The single cursor is reassigned by several methods, so one
+ * instance must not be
  * used from two threads at once.
  */
 package unnamed;
@@ -24,6 +26,17 @@
      * Scratch buffer for the sort in addVariable; its contents mean nothing outside that sort.
      */
     public uhb0[] sortedVariables;
+    /**
+     * Tolerance a row uses when it is built without one; it equals the cutoff updateFromRow has
+     * always applied.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Coefficients whose magnitude is below this value are snapped to zero by updateFromRow.
+     * Zero disables snapping of nonzero values; exact zeros always count as zero. Change it
+     * through setTolerance so the value stays checked.
+     */
+    private float tolerance;
 
     @Override
     public boolean isEmpty() {
@@ -130,6 +143,7 @@
         // variable, then the pivot is dropped; a row without constantVariable changes nothing.
         uhb0 pivot = (uhb0) linearRow.constantVariable;
         if (pivot != null) {
+            float tolerance = this.tolerance;
             float[] definitionValues = pivot.h;
             RowEntries entries = linearRow.entries;
             int deltaSize = entries.size();
@@ -139,15 +153,17 @@
                 RowAccessor cursor = this.cursor;
                 cursor.source = variable;
                 // For an existing member, def[j]*delta is added into each slot, and magnitudes
-                // under 0.0001 snap to zero. Example: h[2]=0.5, def[2]=1 and delta=-0.49996 give
-                // 0.00004, which becomes 0.
+                // under the tolerance snap to zero. Example: with the default 0.0001, h[2]=0.5,
+                // def[2]=1 and delta=-0.49996 give 0.00004, which becomes 0. Exact zeros always
+                // count as zero, so a zero tolerance still removes a fully cancelled variable.
                 if (variable.a) {
                     boolean removeVar = true;
                     for (int j = 0; j < 9; j++) {
                         float[] values = ((uhb0) cursor.source).h;
                         float currentValue = values[j];
                         values[j] = (definitionValues[j] * delta) + currentValue;
-                        if (Math.abs(((uhb0) cursor.source).h[j]) < 0.0001f) {
+                        float updated = ((uhb0) cursor.source).h[j];
+                        if (updated == 0.0f || Math.abs(updated) < tolerance) {
                             ((uhb0) cursor.source).h[j] = 0.0f;
                         } else {
                             removeVar = false;
@@ -164,7 +180,7 @@
                         float v = definitionValues[j2];
                         if (v != 0.0f) {
                             float newValue = v * delta;
-                            if (Math.abs(newValue) < 0.0001f) {
+                            if (Math.abs(newValue) < tolerance) {
                                 newValue = 0.0f;
                             }
                             ((uhb0) cursor.source).h[j2] = newValue;
@@ -202,5 +218,31 @@
         this.variables = new uhb0[128];
         this.sortedVariables = new uhb0[128];
         this.cursor = new RowAccessor(null, this, (byte) 3);
+        this.tolerance = DEFAULT_TOLERANCE;
+    }
+
+    public LinearSystemSolver(LinearSolverStore store, float tolerance) {
+        this(store);
+        // Goes through the setter so a bad tolerance is rejected before the row is used.
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps coefficients to zero.
+     */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the snapping tolerance used by later calls to updateFromRow; coefficients already in
+     * the row are not revisited. It must be finite and not negative, and zero disables snapping
+     * of nonzero values.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 }
